The confirmation dialogs for deleting or replacing a file in the networking profile editor only ask a generic question. A participant with several file fields cannot tell from the dialog which file is about to go, or whether the right document was picked. The delete dialog should name the file concerned. The replace dialog should show the current file and the new one. When a name is unknown, the present text should remain.

Both dialogs pass a bare string resource to `setMessage`: `R.string.want_delete_file` when deleting and `R.string.want_replace_file` when replacing. The message is therefore identical whatever file is involved. The information is already within reach, though. `displayDeleteDialog` has the `field` that it hands to `deleteFile`, and that field carries a `fileName`. The replace dialog has the picked `uri` and can find the current field through `selectedFileId`. The replace case matters most, because the dialog is the last point at which the participant can notice a wrong choice before `finalizeFilePicking` runs.

I put the wording in one helper, `createFileMessage`, which takes the message resource and any number of names. The alternative is a format placeholder inside the two string resources. That would mean changing every translation and would still need a second wording for a missing name. Appending the names below the existing sentence, after a blank line, leaves the resources alone and needs no new translated text. For a replacement I join the two names with an arrow, current file first, so the direction is clear without extra words.

For example, take a field whose `fileName` is "cv_2022.pdf" and a picked document called "cv_2023.pdf". At present the replace dialog shows only the text of `R.string.want_replace_file`. With the helper it shows that same text, a blank line, and then "cv_2022.pdf → cv_2023.pdf". Deleting the first file shows the text of `R.string.want_delete_file` followed by "cv_2022.pdf" on its own line, since a single name is joined to nothing.

Names can be missing. `fileName` is nullable, and a file that comes from the server probably does not always have one, while `getNameFromUri` also returns a nullable string. If any name is null or blank, the helper returns the plain message. I prefer this to showing the one known name in the replace dialog, because a lone name there would not say whether it is the file being replaced or the one replacing it. Two identical names are still shown, because a newer document with the same name is a legitimate replacement. The helper calls the fragment's own `getString`, which needs an attached fragment. Both dialogs already build themselves from a non-null `context`, so that condition holds at both call sites, and I state it in the helper's comment for later callers.

The titles, the buttons and what they trigger stay as they are, so only the message differs for the participant. A test should pin down the helper's three outcomes: one known name gives the text plus that name, two known names appear in current-then-new order, and a null or blank name in either position gives exactly the resource text. It is also worth checking that cancelling the replace dialog still leaves the field's current file in place.

@@ -199,11 +199,28 @@
             val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
 
             builder.setTitle(R.string.warning)
-                .setMessage(R.string.want_delete_file)
+                .setMessage(createFileMessage(R.string.want_delete_file, field.fileName))
                 .setPositiveButton(R.string.delete) { _, _ -> deleteFile(field, position) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
+    }
+
+    /**
+     * Builds a dialog message that names the files it is about, below the text of messageId.
+     * Example: the names "old.pdf" and "new.pdf" are shown as "old.pdf → new.pdf". When any name
+     * is null or blank only the plain text is returned, because a lone name in the replace dialog
+     * would not tell which of the two files it is. Call it only while the fragment is attached,
+     * because getString needs a context.
+     */
+    private fun createFileMessage(messageId: Int, vararg fileNames: String?): String {
+        val message = getString(messageId)
+
+        if (fileNames.any { it.isNullOrBlank() }) {
+            return message
+        }
+
+        return message + "\n\n" + fileNames.joinToString(" → ")
     }
 
     /**
@@ -278,7 +295,14 @@
                 val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
 
                 builder.setTitle(R.string.warning)
-                    .setMessage(R.string.want_replace_file)
+                    .setMessage(
+                        // The current file comes first, then the one that would replace it.
+                        createFileMessage(
+                            R.string.want_replace_file,
+                            getFieldById(selectedFileId)?.fileName,
+                            getNameFromUri(uri),
+                        )
+                    )
                     .setPositiveButton(R.string.to_replace) { _, _ ->  finalizeFilePicking(uri) }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
